Every mutual fund payload object allocates three empty lists when it is built, even though a reply may fill only some of them and the parsed ones are replaced at once. Building a payload should not pay for lists nobody reads, while callers still get the same editable, non-null empty lists.

The fields categoriesByFundHouse, categories and schemesList are each initialised with a new ArrayList. Gson runs these initializers for every object it builds, then assigns its own list to any field whose key is in the reply, so the initial list for that field becomes garbage immediately. A list for an absent key stays allocated whether or not anyone asks for it. MarketMutualFundApiResponse and Properties both accept a Res, so one parsed reply can probably contain more than one of these objects. The saving per object is small, but it falls on the parsing path of every reply.

I start the three fields at the shared list from Collections.emptyList() and let each getter swap in a real ArrayList the first time it finds that shared list. Starting at null and creating the list in the getter would be simpler, but it would blur two cases that differ today: a key that is absent gives an empty list, while an explicit JSON null or a null passed to a setter comes back as null. It would also change what Gson writes for an untouched object, since null fields are left out by default whereas an empty list is written as an empty array. Returning the shared list directly is no option either, because a caller that adds to the result would get an UnsupportedOperationException.

For a reply holding only "schemes" with two entries, the present initializers create three ArrayLists and the one for schemesList is thrown away. With the new ones, construction creates none, and getSchemesList returns Gson's two-entry list untouched. If getCategories is then called, it creates one ArrayList, stores it and returns it; a second call returns that same list, so anything added in between is kept. The comparison uses the raw Collections.EMPTY_LIST because comparing a List<CategoryList> with the result of an untyped emptyList() call does not compile.

Two side effects deserve mention. A caller that passes Collections.emptyList() to a setter now gets an editable empty ArrayList back instead of that immutable one, which is still empty and only more permissive. The first read of an unset list also writes the field, so two threads making that first read at once could receive different lists; I expect these payloads to be read on one thread, but that has to be checked. A test should pin down that an absent key gives an empty list that accepts additions and keeps them across calls, that an explicit null still reads as null, and that an untouched object still serialises these lists as empty arrays.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Res extends BaseResponseModel {
@@ -41,23 +42,31 @@
     /**
      * These lists start empty. Gson builds the object through its implicit no-arg constructor, so
      * the initializers run, and a reply without the key leaves an empty list rather than null.
+     * The initial value is the shared immutable empty list, which costs no allocation; the getters
+     * replace it with an ArrayList on first access, so callers can still add to what they get.
      */
-    private List<CategoryList> categoriesByFundHouse = new ArrayList<>();
+    private List<CategoryList> categoriesByFundHouse = Collections.emptyList();
     @SerializedName("categories")
     @Expose
-    private List<CategoryList> categories = new ArrayList<>();
+    private List<CategoryList> categories = Collections.emptyList();
     @SerializedName("schemes")
     @Expose
-    private List<Data> schemesList = new ArrayList<>();
+    private List<Data> schemesList = Collections.emptyList();
     private List<Data> schemeByFundHouse;
 
     private List<Data> results;
 
     public List<CategoryList> getCategories() {
+        if (categories == Collections.EMPTY_LIST) {
+            categories = new ArrayList<>();
+        }
         return categories;
     }
 
     public List<CategoryList> getCategoriesByFundHouse() {
+        if (categoriesByFundHouse == Collections.EMPTY_LIST) {
+            categoriesByFundHouse = new ArrayList<>();
+        }
         return categoriesByFundHouse;
     }
     public List<CategoryList> getCategoryList() {
@@ -81,6 +90,9 @@
     }
 
     public List<Data> getSchemesList() {
+        if (schemesList == Collections.EMPTY_LIST) {
+            schemesList = new ArrayList<>();
+        }
         return schemesList;
     }
 
